A wildcard value can only be looked up by the exact key it was stored under. Keys coming from the matcher keep their braces, so asking for "id" fails with a CoreException even though "{id}" holds a value. Values added by hand without braces have the opposite problem. Callers should be able to fetch a single wildcard value by its bare name or its braced name and get the same result. Missing or empty values should still fail with the same message. The stored keys must stay as they are, because URL path reconstruction depends on them.

Today `getWildCardPathValue` does a plain `mWildCardValues.get(strWildCardName)`. If that gives nothing defined, it throws a CoreException with the text "Required url path wildcard value not provided: name: " followed by the name that was passed in. A comment inside the method says why this works in practice: callers are expected to pass the name with its braces, because that is how the keys are stored. The matcher builds the object from `duetPathMatch.second`, so those keys probably come straight from the URL path pattern, braces included.

That expectation is a trap for anyone writing a handler. A handler for an end-point like "a/{id}" naturally thinks of the wildcard as "id". Today `getWildCardPathValue("id")` on a map holding {"{id}" -> "42"} throws "Required url path wildcard value not provided: name: id", although the value is right there. `addWildCardValue` also makes the reverse case easy. It stores whatever name it is given, so a caller that adds ("id", "7") cannot later read it back as "{id}". Both forms name the same wildcard, and lookup should treat them as such.

I want to keep the stored keys untouched. `getUrlPath` replaces each key literally inside the end-point's URL path, and a comment there already says the keys hold their braces. If I normalised keys on the way in, say by stripping braces in `setWildCardValues` or `addWildCardValue`, path reconstruction would stop substituting anything. Adding braces inside `addWildCardValue` would silently change what an existing caller who relies on bare keys gets from `getWildCardValues()`. Relaxing only the lookup side is the safe direction. Nothing stored changes, and every name that resolves today still resolves to the same value.

The lookup order matters for compatibility. I try the exact name first, and only if that gives `null` do I try the other spelling. A map that happens to contain both "id" and "{id}" therefore keeps answering exactly as before for either query. The fallback only runs on `null`. If the exact key maps to an empty string, the empty string stays the result and the existing `StringUtil.isDefined` check throws just as it does now. I do not want a blank exact hit to be masked by the other spelling.

To compute the other spelling I use a small private static helper, `toAlternateWildCardName`. It returns the name without its outer braces when it is wrapped in them, and wrapped in braces otherwise. A second helper, `isBracedWildCardName`, decides whether a name counts as wrapped. It requires the name to start with the prefix, end with the suffix, and be longer than the two together. The length condition keeps "{}" from being stripped down to an empty key. Under that rule "{}" counts as a bare name and becomes "{{}}", which will simply not be found. Only the outermost pair is removed, so "{{x}}" turns into "{x}" and nothing more.

The brace characters become two private constants, `WILDCARD_NAME_PREFIX` and `WILDCARD_NAME_SUFFIX`. That way the helper does not carry magic strings, and the class documentation can point at one definition of what a wildcard name looks like. They are private, so no caller starts to depend on them. The substring bounds use the constants' lengths rather than literal ones, so they stay correct if the delimiters ever change.

For a null or undefined name the helper returns `null` and no second lookup happens. The exact lookup still runs first with whatever was passed, exactly as today, so a map type that rejects null keys behaves as it did before. An undefined name then ends in the same exception with the same message. I deliberately keep the message built from the name the caller passed, not the alternate form. That way the text in logs and error responses matches what the caller asked for and stays identical to today's wording.

When the map itself is `null`, the method still sets the value to `null` and throws, unchanged. The fallback sits inside the `else` branch, next to the existing lookup, so that branch structure stays as it is.

Documentation has to follow. The comment in `getWildCardPathValue` that says callers pass the name with its braces becomes false, so I rewrite it. It now says both spellings are accepted and the exact one wins. The `@param` text for `strWildCardName` gets the same note. The class documentation gains a paragraph saying values are stored under the braced name as it appears in the path, while single-value lookups accept either form. The `addWildCardValue` javadoc gains a sentence saying the name is stored as given and should carry braces if `getUrlPath` is meant to substitute it. That matches the existing comment in `getUrlPath`, and it is exactly the confusion the new lookup tolerates without fixing for path reconstruction.

Two examples show the difference. With a map holding {"{id}" -> "42"}, `getWildCardPathValue("{id}")` returns "42" both before and after. `getWildCardPathValue("id")` throws "Required url path wildcard value not provided: name: id" today, and afterwards it misses on "id", retries with "{id}" and returns "42". With an object built through `addWildCardValue("id", "7")`, asking for "{id}" throws today, and afterwards it strips to "id" and returns "7". With {"{id}" -> ""}, asking for "id" still throws, because the alternate hit is empty and `isDefined` rejects it.

Other members stay as they are. `getWildCardValues` still hands out the raw map, and `getUrlPath` still works on the raw keys, so reconstruction still needs braced keys. The constructors still store the caller's map by reference. `toString` prints the keys as stored. Only the single-value accessor gets more forgiving, which is the place handlers actually use by name.

A test should check the cases above: a braced stored key found by bare and braced names, and a bare stored key found by both. It should also check that a map with both spellings returns the exact-match value for each query. An empty value must still throw, a `null` map must still throw, and the exception message must contain the name exactly as passed. A small case for "{}" and "{{x}}" would fix the stripping rule so it does not drift later.

@@ -12,8 +12,18 @@
  *
  * <p>Besides the data structure to store the actual matched {@link #getMatch() end-point}, there are optional
  * fields which provide additional information correlated to the matched end-point.</p>
+ *
+ * <p>Wildcard values are stored under the wildcard name as it appears in the URL path, braces included (e.g.
+ * {@code "{id}"}). When a single value is retrieved by name, the braces are optional: {@code "id"} and
+ * {@code "{id}"} address the same wildcard.</p>
  */
 public class UrlPathEndPointMatched {
+  /** The string opening a wildcard name within a URL path. */
+  private static final String WILDCARD_NAME_PREFIX = "{";
+
+  /** The string closing a wildcard name within a URL path. */
+  private static final String WILDCARD_NAME_SUFFIX = "}";
+
   /** The actual matched end-point. */
   private UrlPathEndPoint m_match;
 
@@ -105,6 +115,9 @@
    *
    * <p>If the specified wildcard name is not defined, no entry is added to the matched end-point.</p>
    *
+   * <p>The name is stored as given; it must carry its braces for {@link #getUrlPath()} to substitute it, while
+   * {@link #getWildCardPathValue(String)} finds it with or without braces.</p>
+   *
    * @param strWildCardName The name of the wildcard.
    * @param strWildCardValue The value within the request used to substitute the wildcard.
    */
@@ -164,7 +177,9 @@
   /**
    * <p>Retrieves the value attached to the specified URL path wildcard name.</p>
    *
-   * @param strWildCardName The name of the wildcard for which to return its attached value.
+   * @param strWildCardName The name of the wildcard for which to return its attached value; it may be given with
+   *                        or without its enclosing braces. The name as given is looked up first, then the other
+   *                        spelling.
    *
    * @return The value attached to the specified URL path wildcard name.
    *
@@ -182,15 +197,56 @@
       strWildCardValue = null;
     } else {
       strWildCardValue = mWildCardValues.get(strWildCardName);
-    }
-
-    // An empty value is treated the same as a missing one and throws. Callers pass the name with
-    // its braces, as the keys store it.
+
+      if (null == strWildCardValue) {
+        String strAlternateName = toAlternateWildCardName(strWildCardName);
+
+        if (null != strAlternateName) {
+          strWildCardValue = mWildCardValues.get(strAlternateName);
+        }
+      }
+    }
+
+    // An empty value is treated the same as a missing one and throws. The name may be passed with
+    // or without its braces; the exact spelling is tried first, then the other one.
     if (!StringUtil.isDefined(strWildCardValue)) {
       throw (new CoreException("Required url path wildcard value not provided: " + "name: " + strWildCardName));
     }
 
     return (strWildCardValue);
+  }
+
+  /**
+   * <p>Returns the other spelling of the specified wildcard name: a name wrapped in braces is returned without them,
+   * any other name is returned wrapped in braces.</p>
+   *
+   * @param strWildCardName The wildcard name as passed by the caller.
+   *
+   * @return The alternate spelling of the wildcard name, or {@code null} if the name is not defined.
+   */
+  private static String toAlternateWildCardName(String strWildCardName) {
+    if (!StringUtil.isDefined(strWildCardName)) {
+      return (null);
+    }
+
+    if (isBracedWildCardName(strWildCardName)) {
+      return (strWildCardName.substring(WILDCARD_NAME_PREFIX.length(),
+          strWildCardName.length() - WILDCARD_NAME_SUFFIX.length()));
+    }
+
+    return (WILDCARD_NAME_PREFIX + strWildCardName + WILDCARD_NAME_SUFFIX);
+  }
+
+  /**
+   * <p>Checks whether the specified wildcard name is wrapped in braces around a non-empty name.</p>
+   *
+   * @param strWildCardName The wildcard name to check; must not be {@code null}.
+   *
+   * @return {@code true} if the name starts and ends with the wildcard braces, {@code false} otherwise.
+   */
+  private static boolean isBracedWildCardName(String strWildCardName) {
+    return (strWildCardName.length() > WILDCARD_NAME_PREFIX.length() + WILDCARD_NAME_SUFFIX.length()
+        && strWildCardName.startsWith(WILDCARD_NAME_PREFIX) && strWildCardName.endsWith(WILDCARD_NAME_SUFFIX));
   }
 
   /**
